Phase reverse always flips both channels of a stereo clip. The common use, repairing a recording where only one side is wired out of phase, cannot be done. The worker should be able to invert just the left or just the right channel. Both channels stay the default.

Today the worker passes each buffer it reads to `invert(buffer, read)`. That loop walks every 16-bit pair and negates it, clamping -32768 to 32767. The stream is interleaved stereo with four bytes per frame: the writer is configured with two channels, and progress counts `read / 4` frames. So the left sample sits at byte offset 0 of each frame and the right one at offset 2. Nothing in the task lets a caller pick a side. Reversing both channels only changes absolute polarity. The usual practical problem is one channel cancelling the other, and that needs a one-sided flip.

I want to keep the selection inside this class rather than make the menu code pre-split the stream. I'll add public `CHANNEL_LEFT` and `CHANNEL_RIGHT` bit constants and a `channelMask` field. A new three-argument constructor sets the mask. The existing two-argument constructor delegates to it with both bits, so the menu listener's `new PhaseReverseTask(task, handler)` behaves exactly as now. `invert(pcm, length)` keeps its signature and result by forwarding to a new `invert(pcm, length, channelMask)`. That overload skips any sample whose channel bit, `1 << ((i >> 1) & 1)`, is not in the mask. `run` then calls the masked version with the task's field. The class comment says every sample is inverted, so it has to be reworded to mention the chosen channels.

The channel parity assumes each buffer starts on a frame boundary. The frame counter already assumes reads are multiples of four bytes, so that probably holds for `readPcm`. A mask of 0 simply copies the stream through, and a mask of 3 is today's behaviour. A test should pin down four things: both-bits output equals the old two-argument result, a left-only mask leaves the bytes at offsets 2 and 3 of every frame untouched, -32768 still becomes 32767, and an odd trailing byte is ignored as before.

For example, take one frame with L = 1000 (bytes E8 03) and R = -2000 (bytes 30 F8). Today it becomes L = -1000 (18 FC) and R = 2000 (D0 07). With the mask set to `CHANNEL_LEFT`, it becomes L = -1000 (18 FC) and R stays -2000 (30 F8).

@@ -16,7 +16,7 @@
 
 /**
  * Worker of the single-track "reverse phase" menu item: reads the delegate's prepared stream for
- * job.length frames, inverts the polarity of every 16-bit sample and writes the result to
+ * job.length frames, inverts the polarity of the chosen channels (both by default) and writes the result to
  * job.outputPath (waveform sidecar plus WAV), like the centre-cut worker (TaskRunnable kind 0)
  * does with its vocal remover. job.result is the ProcessingJob whose kind plus one picks the
  * result message; a cancel deletes the partial files.
@@ -24,15 +24,33 @@
 public final class PhaseReverseTask implements Runnable {
     public final WorkflowState job;
     public final ProcessingJob finishHandler;
+    /** Stereo channels to invert, a mix of CHANNEL_LEFT and CHANNEL_RIGHT. */
+    public final int channelMask;
+
+    public static final int CHANNEL_LEFT = 1;
+    public static final int CHANNEL_RIGHT = 2;
 
     public PhaseReverseTask(WorkflowState job, ProcessingJob finishHandler) {
+        this(job, finishHandler, CHANNEL_LEFT | CHANNEL_RIGHT);
+    }
+
+    public PhaseReverseTask(WorkflowState job, ProcessingJob finishHandler, int channelMask) {
         this.job = job;
         this.finishHandler = finishHandler;
+        this.channelMask = channelMask;
     }
 
     /** Negates each little-endian 16-bit sample in place; -32768 becomes 32767. */
     public static void invert(byte[] pcm, int length) {
+        invert(pcm, length, CHANNEL_LEFT | CHANNEL_RIGHT);
+    }
+
+    /** Like invert(pcm, length) for interleaved stereo, but only for the channels in channelMask. */
+    public static void invert(byte[] pcm, int length, int channelMask) {
         for (int i = 0; i + 1 < length; i += 2) {
+            if ((channelMask & (1 << ((i >> 1) & 1))) == 0) {
+                continue;
+            }
             int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
             int inverted = Math.min(32767, -sample);
             pcm[i] = (byte) inverted;
@@ -82,7 +100,7 @@
                 }
                 continue;
             }
-            invert(buffer, read);
+            invert(buffer, read, channelMask);
             job.writer.b(buffer, 0, read);
             job.processor.write(0, read, 2, buffer);
             frames += read / 4;
